StarView carries a scale-up-on-focus flag, but a star card grows when focused even if that flag is switched off. The flag should decide whether the card enlarges, and a card must never be left enlarged after losing focus. Default behaviour should stay as it is.

The focus listener ends by calling VideoDetailScaleUtils.scale(v, hasFocus) with nothing but the focus state. mIsScaleUpFocus starts as true and, as the class comment admits, is only stored and exposed. The view therefore reports one thing through isScaleUpFocus and does another: with the flag false, gaining focus still passes true to the scale helper and the card grows.

The shortest repair would wrap the call in a check of the flag, but that breaks when the flag changes while the card holds focus. If it is true on focus and false by the time focus leaves, the scale-down would be skipped and the card would stay large. Calling the helper with false on every loss of focus avoids that, but it asks for a scale-down on a card that never grew, and the helper probably animates, so that could show as a flicker. I prefer to remember whether this view has been scaled up. The listener works out the wanted state as focus and flag together, and calls the helper only when that differs from the remembered one. The memory has to be a field of the view, not of the listener, because show installs a new listener each time and a rebound card may already be enlarged.

With the flag true, focus then blur gives scale(v, true) and scale(v, false) under both the present and the new lines. With the flag false, the present lines make the same two calls, while the new ones make none. With the flag true on focus and false on blur, the new lines still make both calls, so the card returns to normal size. Changing the flag during focus does not resize the card at once; switching it off takes effect when focus leaves.

One small difference remains at the default: if a card already has focus when the listener is first installed, the following blur no longer triggers a scale-down, since this view never scaled itself up. Border, shader and marquee should keep following focus alone. The video detail screen sets border and shadow widths and then calls show, so it probably relies on the default and sees the same scaling. A test should pin the three flag sequences above, plus a second show between focus and blur. The class comment also has to stop saying the flag is merely stored.

@@ -2,8 +2,8 @@
  * Renders one Star as a round avatar with a name label and reacts to focus. Once inflation has
  * bound the two child views, show loads the head picture and name. It then installs a focus
  * listener that toggles the avatar's border and shader, marquees the name and scales the view, all
- * together. The scale-up flag and focus shadow drawable are only stored here and exposed through
- * isScaleUpFocus and the getters.
+ * together. The scaling happens only while the scale-up flag, also exposed through isScaleUpFocus,
+ * is set. The focus shadow drawable is only stored here and exposed through its getter.
  */
 package com.lanvezo.online.view;
 
@@ -36,6 +36,10 @@
     TextView mTvStarName;
 
     private boolean mIsScaleUpFocus = true;
+
+    // Whether the focus listener has scaled this view up and not yet back down. Kept on the view
+    // because show replaces the listener.
+    private boolean mIsScaledUp = false;
 
     private Drawable mFocusShadowDrawable;
 
@@ -93,8 +97,13 @@
 
                 MarqueeSwitcher.INSTANCE.marquee(mTvStarName, hasFocus);
 
-                // v is this view, so the whole card scales with its own focus state.
-                VideoDetailScaleUtils.scale(v, hasFocus);
+                // v is this view, so the whole card scales. It grows only if the flag allows it, and
+                // shrinks only if it has grown, even when the flag was changed in between.
+                boolean scaleUp = hasFocus && mIsScaleUpFocus;
+                if(scaleUp != mIsScaledUp){
+                    mIsScaledUp = scaleUp;
+                    VideoDetailScaleUtils.scale(v, scaleUp);
+                }
             }
         });
     }
